Listeners waiting for the "AppConfigFetched" local broadcast cannot tell whether managed settings actually arrived. The announcement looks identical when a configuration was saved and when the fetch came back empty and defaults apply. Have the broadcast carry a boolean extra named "AppConfigSaved", true only when received settings were passed on for saving, so a listener can react to missing settings. Existing listeners must keep working untouched.

The announcement is a bare Intent with the action "AppConfigFetched" and nothing else in it. In onResult it goes out in three different situations: the configuration object is null and an error about falling back to defaults is logged, the configuration exists but its bundle is null, or the bundle is there and goes to AppConfigUtil.saveAppConfiguration. Only the third leaves settings behind, yet all three end in the same call with no argument. The knowledge exists inside onResult and is lost at the moment of sending.

I want to put that knowledge on the Intent itself as a boolean extra, "AppConfigSaved". The alternative the code suggests is another persisted flag next to AppConfigFetched in PreferenceStore, but that adds stored state which has to be reset together with the first one, and the fact belongs to this one announcement. A second action for the failure case is worse: a listener registered only for "AppConfigFetched" would no longer be released when settings are missing. An extra plays no part in matching an intent filter, so present receivers get the same action and can ignore it.

broadcastConfigFetched is public, and BaseSdkApplication hands out its SdkEventHandler through getVpnClient, so the form without arguments has to stay. It delegates with false, which is the honest answer for a caller that has saved nothing. The error and failed-initialisation paths probably use that form too and so need no attention of their own; that is worth checking. The form taking a boolean does the sending, and onResult uses it with a local settingsSaved that starts false and turns true only after saveAppConfiguration has returned.

Take a configuration whose getBundle returns a non-null bundle. Today the receiver gets the action alone, and getBooleanExtra("AppConfigSaved", false) yields false; afterwards it yields true. With a null configuration, the receiver today gets exactly the same Intent as in the good case; afterwards it holds an explicit false, and so does the case of a null bundle. A non-null but empty bundle counts as true, because it is still passed to saveAppConfiguration, and I prefer the extra to follow that call rather than judge the contents. If saving throws, nothing is sent, just as now, since the send comes after it.

A test should register a receiver with LocalBroadcastManager and pin four things: true after onResult with a bundle, false with a null configuration, false with a null bundle, and false from the form without arguments. It should also check that the action string is still "AppConfigFetched" and that a second onResult with the flag set sends nothing. I put the extra's key in a public constant beside the sending code, so receivers need not repeat the literal.

@@ -67,10 +67,29 @@
         VpnLogger.debug("SRL: SDK Reg started in tunnel fsm service");
     }
 
+    /**
+     * Boolean extra of the "AppConfigFetched" broadcast. It is true only when received app settings
+     * were passed on for saving, and false when listeners have to proceed without them.
+     */
+    public static final String EXTRA_APP_CONFIG_SAVED = "AppConfigSaved";
+
+    /**
+     * Announces that waiting for the configuration is over although no app settings were saved.
+     */
     public void broadcastConfigFetched() {
+        broadcastConfigFetched(false);
+    }
+
+    /**
+     * Announces that waiting for the configuration is over.
+     *
+     * @param settingsSaved whether received app settings were passed on for saving
+     */
+    public void broadcastConfigFetched(boolean settingsSaved) {
         VpnLogger.info("Sending broadcast of config fetched");
 
         final Intent i = new Intent("AppConfigFetched");
+        i.putExtra(EXTRA_APP_CONFIG_SAVED, settingsSaved);
         final LocalBroadcastManager client = LocalBroadcastManager.getInstance(BaseSdkApplication.getAppContext());
         client.sendBroadcast(i);
     }
@@ -83,6 +102,8 @@
             if (!PreferenceStore.getInstance().getBoolean("AppConfigFetched")) {
                 PreferenceStore.getInstance().putBoolean2("AppConfigFetched", true);
 
+                // Reported with the broadcast, so listeners can tell saved settings from defaults.
+                boolean settingsSaved = false;
                 final Configuration2 config = SdkContextHolder.getInstance().getConfiguration();
                 // A null configuration still sets the flag and broadcasts, so listeners proceed
                 // without saved app settings.
@@ -92,10 +113,11 @@
                     final Bundle appConfigBundle = config.getBundle("com.lanrilor.tunnel");
                     if (appConfigBundle != null) {
                         AppConfigUtil.saveAppConfiguration(appConfigBundle, PreferenceStore.getInstance());
+                        settingsSaved = true;
                     }
                 }
 
-                broadcastConfigFetched();
+                broadcastConfigFetched(settingsSaved);
             }
         }
     }
